If the text dialog is opened a second time while the first is still on screen, for example after a quick double tap, two dialogs end up stacked. Both dialogs' buttons then act on whichever dialog was opened last, so the older dialog's "close" and confirm buttons no longer close it. It stays on screen until the user taps outside it or presses back. Each dialog's buttons should close that dialog, and a screen should never show two of these dialogs at once. The helper should also stop holding the dialog and its screen after the dialog is closed.

Right now showDialog builds a new Dialog and stores it in the static shareDialog field. It shows the dialog, then wires the close button and the confirm button with anonymous listeners that call shareDialog.dismiss(). Those listeners do not capture the dialog they were created for. They read the static field when the click happens, and the field always points to the most recently created dialog.

That is harmless while only one dialog exists at a time, but nothing enforces that. Take two calls from the same activity, the first with type 1 and the second with type 2, before the user touches anything. Today both dialogs are shown, with the type 2 one on top, and shareDialog refers to the type 2 dialog. Tapping close on the top dialog dismisses it. The type 1 dialog is then visible, but its close button calls dismiss on the already dismissed type 2 dialog, which does nothing. Its confirm button does the same and then calls startDirActivity, so the next screen starts while the dialog stays behind it. Only a touch outside or the back key removes it, since it is cancelable.

There is a second, quieter weakness. Even after a normal dismiss, the static fields keep pointing at the dialog and at the Context passed in. The callers pass their activity as that context, with a type of 1 or 2. So the last activity that showed the dialog stays referenced after the user has left it.

I want to fix the button binding at its root. The handlers should act on the dialog they belong to, so I create the dialog in a final local variable, assign it to shareDialog, and have both handlers call dismiss on the local. The window setup and show call use the local too. With that, every dialog's buttons close that dialog, regardless of how many times showDialog has been called since.

A new call should also not stack a second dialog over one that is still open in the same activity. At the top of showDialog, before the contexts field is overwritten, I check whether shareDialog is non-null and still showing. I also check that the stored contexts is the same context being passed now, and only then dismiss the old dialog. The same-context check matters. If the old dialog belonged to an activity that has since been destroyed, the framework has already torn down its window, and dismissing it would likely throw because the view is no longer attached. A dialog from another activity is not on top of the current screen anyway, so leaving it alone is the safe choice.

To release the references, I set an OnDismissListener on each dialog before showing it. It clears shareDialog and contexts, but only if shareDialog still equals that dialog. The guard is needed because Dialog delivers its dismiss callback through a posted message, not synchronously. When showDialog dismisses the previous dialog, that callback probably runs after the new dialog has been assigned to shareDialog. Without the equality check, the old dialog's callback would wipe out the reference to the new one, and the next call could no longer find and close it. With the check, the late callback sees a different dialog in the field and does nothing. The listener also covers back-key and outside-touch cancels, because cancel ends in dismiss. This needs DialogInterface, so I add that import.

I considered making showDialog a no-op when a dialog is already showing. But the second call may carry a different type, and the caller presumably wants that background and label. Replacing the old dialog keeps the latest request, and showing the new dialog stays the visible result of every call. I also considered capturing startActivityListener at show time. I leave it read at click time, because a caller may call setListener after showDialog, and that must keep working as it does now. The class comment still states that behaviour correctly.

With the new lines, the earlier example goes differently. The type 2 call finds the type 1 dialog showing in the same activity and dismisses it first, so only the type 2 dialog appears. The type 1 dialog's delayed dismiss callback sees that shareDialog is now the type 2 dialog and leaves the fields alone. Tapping close on the type 2 dialog dismisses it, and its own callback then clears both fields to null. In the single-call case nothing visible changes. The same layout, size, background and label appear, close dismisses, and confirm dismisses and then calls startDirActivity.

The comment on shareDialog currently says the click handlers read the field when the click happens. That becomes false, so I rewrite it to describe the field as the dialog currently on screen, or null. I also adjust the comment in the confirm handler so it says this dialog is dismissed.

A test should call showDialog twice on the same activity and assert three things. Only the second dialog is showing. Dismissing it leaves no dialog showing. After the dismiss callback runs, the static dialog reference is null. A second test should show a dialog, tap the confirm button, and check that this dialog is closed and that the registered listener's startDirActivity was invoked exactly once.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,14 +33,19 @@
     private static Context contexts;
     private static List<StickyHeadEntity<DirectorItemBean.NavdataBean.ChildBean>> list = new ArrayList<>();
     /**
-     * Reassigned on every showDialog call; the click handlers below read this field when the click
-     * happens.
+     * The dialog currently on screen, or null once it has been dismissed. Each dialog's buttons act
+     * on that dialog itself, so a later showDialog call cannot steal them.
      */
     private static Dialog shareDialog;
     public static WordNumberListener wordNumberListeners;
     public static StartActivityListener startActivityListener;
 
     public static void showDialog(Context contexts,int type) {
+        // A dialog still open on this same screen is closed first, so two dialogs never stack.
+        // Dialogs of another screen are left alone: their window may already be gone.
+        if (shareDialog != null && shareDialog.isShowing() && TextDialogView.contexts == contexts) {
+            shareDialog.dismiss();
+        }
         TextDialogView.contexts = contexts;
         View view ;
         // CustomUtils.isPad decides between the tablet and phone variants of the same dialog
@@ -49,10 +55,11 @@
         } else {
             view  = LayoutInflater.from(contexts).inflate(R.layout.text_dialog_view, null);
         }
-        shareDialog = new Dialog(contexts, R.style.dialog_bottom_full);
-        shareDialog.setCanceledOnTouchOutside(true);
-        shareDialog.setCancelable(true);
-        Window window = shareDialog.getWindow();
+        final Dialog dialog = new Dialog(contexts, R.style.dialog_bottom_full);
+        shareDialog = dialog;
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCancelable(true);
+        Window window = dialog.getWindow();
         window.setGravity(Gravity.CENTER);
         window.setContentView(view);
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -61,7 +68,18 @@
         lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
         lp.height =UIUtils.dp2px(400);
         window.setLayout(lp.width, lp.height);
-        shareDialog.show();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // The callback arrives later than dismiss(); only clear the fields if no newer
+                // dialog has taken this one's place in the meantime.
+                if (shareDialog == dialog) {
+                    shareDialog = null;
+                    TextDialogView.contexts = null;
+                }
+            }
+        });
+        dialog.show();
 
         TextView tvClose = view.findViewById(R.id.tv_dialog_text_diessm);
         TextView tvOk = view.findViewById(R.id.tv_dialog_text_ok);
@@ -81,16 +99,16 @@
         tvClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareDialog.dismiss();
+                dialog.dismiss();
             }
         });
 
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed before the listener runs, so it is already closing when
+                // This dialog is dismissed before the listener runs, so it is already closing when
                 // the next screen is started.
-                shareDialog.dismiss();
+                dialog.dismiss();
                 startActivityListener.startDirActivity();
             }
         });
